The About screen's newsletter test builds the subscription form from whatever intent the Newsletter row starts. It never checks that the row exists, that it starts anything, or that it opens the subscription form rather than some other screen. If the row is missing, the test fails with a bare null pointer instead of saying what was on screen.

The test should pin the Newsletter row to the subscription form. It should check that a freshly opened form shows no error, that a refused address is not recorded at the moment it is refused, and that several separate subscriptions are each recorded.

Today the newsletter test opens About through the drawer and takes the preference fragment from R.id.content. It looks up "Newsletter" in the titles that titles() collects and clicks the child at that index. It then hands whatever Shadows.shadowOf(about).getNextStartedActivity() returns straight to Robolectric.buildActivity(SubscribeToNewsletterActivity.class, opened). Each step trusts the one before it.

The first weak spot is the lookup. titles() only reads laid-out rows, as its own comment says. If "Newsletter" is absent or not laid out, indexOf gives -1, and getChildAt(-1) on a ViewGroup returns null. The test then dies on performClick with a null pointer that says nothing about which titles were there. The settings test next to it already does better: it passes sections.toString() as the assertion message. The newsletter lookup deserves the same treatment, so I assert that the index is not negative and put the titles list in the message.

The second weak spot matters more. The intent is never inspected. If the row started nothing, opened would be null, and Robolectric would probably still build the activity with a default intent. If the row started a different screen, its extras would simply be fed to the subscription form. Either way the rest of the test could pass without the About row leading to the subscription at all. The test claims that About's Newsletter opens the subscription, so it should check three things: the intent is not null, it has a component, and that component's class name is SubscribeToNewsletterActivity.class.getName().

I want more than one test to go through this path, so the opening steps move into a private static openNewsletter() that returns the built activity. I considered keeping them inline in the existing test and writing the new checks there, but I also want a second and third test. Copying eight lines of navigation into each would repeat every fix three times. The helper sits beside titles() and reuses it. It keeps the existing comment about row order matching title order, extended to say why the index is now checked.

Submitting and waiting for the subscribed message are also repeated, so they become two small helpers. submit(newsletter, email) finds R.id.subscribe_to_newsletter_email, sets the text and clicks R.id.subscribe_to_newsletter_subscribe, exactly as the inline lines do now. waitForSubscribed(newsletter) finds R.id.text inside R.id.loading and polls with waitFor until the text equals R.string.subscribe_to_newsletter_subscribed, which is the same condition the test polls on today. The existing test then reads as the same story with less plumbing. The local address TextView goes away because submit owns it, while field stays, since the test still reads its error.

Within the existing test I sharpen one point and loosen nothing. The final assertFalse shows that "anna.example.org" is absent after the valid address has gone through. It does not show that the refusal itself left nothing behind. So right after the error assertion, and before the valid address is submitted, I also assert that the store has not recorded "anna.example.org". The final assertFalse and the assertEquals(true, …) for "anna@example.org" stay as they are.

The first new test opens the form through openNewsletter() and asserts that the TextInputLayout's error is null. The existing comment says the error appears only after the server answers. A fresh form that nobody has submitted should therefore carry none. If one shows up, the form is probably reusing stale state or validating on its own, and the refusal test would then be passing for the wrong reason. I do not assert anything about the field's text, because the form may well prefill an address.

The second new test subscribes two different addresses through two separately opened forms and asserts that both are recorded. It waits for the subscribed message after each submission. The current test only ever records one address, so it cannot tell a store that keeps every subscriber from one that keeps only the latest. For these addresses I use neutral local parts, first@example.org and second@example.org. Opening About twice calls BrowseListsTest.openFromDrawer twice. That helper probably builds a fresh home activity each time, since both existing tests already call it on their own, but it is worth confirming that it holds no state between calls.

To make this concrete: today, an About list whose laid-out titles were, say, [Version, Licences] would make the test fail with a NullPointerException on performClick. With the new lines it fails on assertTrue with the message "[Version, Licences]". In a second case the Newsletter row starts an intent for some other activity. Today the test builds SubscribeToNewsletterActivity from it and may pass. With the new lines the assertEquals on the component's class name fails and names both classes.

One edge case is that getComponent() could be null for an implicit intent, which would turn the class-name comparison into a null pointer. I therefore assert non-null on the component first, with the intent's toString() as the message. I also assert non-null on opened itself, with a message saying the row started nothing. That needs assertNotNull, and the fresh-form test needs assertNull, so both join the static imports. RecyclerView, Intent, Shadows and Robolectric are still used, by titles() and the new helper, so the imports stay as they are.

Nothing outside this test class changes. The settings test is untouched. The titles() helper keeps its signature and behaviour. Every existing assertion survives, either where it was or, for the navigation, in stricter form inside openNewsletter().

@@ -10,6 +10,8 @@
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,32 +57,80 @@
 
     @Test
     public void theNewsletterSubscriptionReachesTheServer() {
-        AboutPreferenceActivity about = (AboutPreferenceActivity) BrowseListsTest.openFromDrawer("About");
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.content);
-        RecyclerView list = fragment.getListView();
-        // The row index matches the title's index because titles() reads the list's children in
-        // order.
-        list.getChildAt(titles(fragment).indexOf("Newsletter")).performClick();
-        Intent opened = Shadows.shadowOf(about).getNextStartedActivity();
-        SubscribeToNewsletterActivity newsletter = Robolectric.buildActivity(SubscribeToNewsletterActivity.class, opened).setup().get();
-        TextView address = newsletter.findViewById(R.id.subscribe_to_newsletter_email);
+        SubscribeToNewsletterActivity newsletter = openNewsletter();
         TextInputLayout field = newsletter.findViewById(R.id.subscribe_to_newsletter_email_container);
 
         // The server refuses what is not an address: the field says so, and the form sends again.
-        address.setText("anna.example.org");
-        newsletter.findViewById(R.id.subscribe_to_newsletter_subscribe).performClick();
+        submit(newsletter, "anna.example.org");
         // The error is set only after the server answers, so the test polls instead of checking at
         // once.
         waitFor(() -> field.getError() != null && field.isShown());
         assertEquals(newsletter.getString(R.string.subscribe_to_newsletter_error), field.getError().toString());
 
-        address.setText("anna@example.org");
-        newsletter.findViewById(R.id.subscribe_to_newsletter_subscribe).performClick();
-        TextView subscribed = newsletter.findViewById(R.id.loading).findViewById(R.id.text);
-        waitFor(() -> newsletter.getString(R.string.subscribe_to_newsletter_subscribed).contentEquals(subscribed.getText()));
+        // The refusal itself must leave nothing behind, before any valid address is sent.
+        assertFalse(server.store().subscribedToNewsletter("anna.example.org"));
+
+        submit(newsletter, "anna@example.org");
+        waitForSubscribed(newsletter);
         // Only the valid address is recorded; the refused one must not be.
         assertEquals(true, server.store().subscribedToNewsletter("anna@example.org"));
         assertFalse(server.store().subscribedToNewsletter("anna.example.org"));
+    }
+
+    @Test
+    public void theNewsletterRowOpensTheFormWithoutAnError() {
+        SubscribeToNewsletterActivity newsletter = openNewsletter();
+        TextInputLayout field = newsletter.findViewById(R.id.subscribe_to_newsletter_email_container);
+        // Nothing has been sent yet, so the field carries no error from the server.
+        assertNull(field.getError());
+    }
+
+    @Test
+    public void eachSubscribedAddressIsRecorded() {
+        SubscribeToNewsletterActivity first = openNewsletter();
+        submit(first, "first@example.org");
+        waitForSubscribed(first);
+
+        SubscribeToNewsletterActivity second = openNewsletter();
+        submit(second, "second@example.org");
+        waitForSubscribed(second);
+
+        // A later subscription must not replace an earlier one.
+        assertTrue(server.store().subscribedToNewsletter("first@example.org"));
+        assertTrue(server.store().subscribedToNewsletter("second@example.org"));
+    }
+
+    /**
+     * Opens About from the drawer, clicks its Newsletter row and builds the activity that the click
+     * starts, checking first that the row is laid out and that it starts the subscription form.
+     */
+    private static SubscribeToNewsletterActivity openNewsletter() {
+        AboutPreferenceActivity about = (AboutPreferenceActivity) BrowseListsTest.openFromDrawer("About");
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.content);
+        List<String> rows = titles(fragment);
+        int row = rows.indexOf("Newsletter");
+        // The row index matches the title's index because titles() reads the list's children in
+        // order; a row that is not laid out would otherwise fail as a null child.
+        assertTrue(rows.toString(), row >= 0);
+        fragment.getListView().getChildAt(row).performClick();
+        Intent opened = Shadows.shadowOf(about).getNextStartedActivity();
+        assertNotNull("the Newsletter row started nothing", opened);
+        assertNotNull(opened.toString(), opened.getComponent());
+        assertEquals(SubscribeToNewsletterActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SubscribeToNewsletterActivity.class, opened).setup().get();
+    }
+
+    /** Types the given text into the form's address field and presses subscribe. */
+    private static void submit(SubscribeToNewsletterActivity newsletter, String email) {
+        TextView address = newsletter.findViewById(R.id.subscribe_to_newsletter_email);
+        address.setText(email);
+        newsletter.findViewById(R.id.subscribe_to_newsletter_subscribe).performClick();
+    }
+
+    /** Polls until the form shows the subscribed message, which appears once the server answers. */
+    private static void waitForSubscribed(SubscribeToNewsletterActivity newsletter) {
+        TextView subscribed = newsletter.findViewById(R.id.loading).findViewById(R.id.text);
+        waitFor(() -> newsletter.getString(R.string.subscribe_to_newsletter_subscribed).contentEquals(subscribed.getText()));
     }
 
     /**
